The ladder amount check on the ticket promotion form only looks upward. An edited targetamount must exceed the ladder above it, but nothing stops it from reaching or passing the ladder below. The first ladder is never checked at all. With ladders of 100, 200 and 300, the user can change the middle one to 350 or the first to 250, and the ladders end up out of order. Editing a ladder should also be rejected when its amount is not below a filled-in next ladder, with a tip that explains why.

Today beforeFieldPostBack reacts only to targetamount and reads the current ladder index from ruleentity. All of its work sits inside `if (index > 0)`. There it parses the posted value, treating a blank as zero, and fetches the row at index - 1. It cancels the postback in two cases: the amount above is zero, or the new amount is not strictly greater than it. Nothing ever looks at index + 1. Ascending order is therefore only enforced when ladders are filled from top to bottom and never revisited.

Two examples with ladders 100, 200 and 300 show the gap. Changing the second ladder (index 1) to 350 passes, because 350 is greater than 100, and the ladders become 100, 350, 300. Changing the first ladder (index 0) to 250 skips validation completely, because index is not greater than zero, and the result is 250, 200, 300. Under the new rule both edits are rejected. 350 is not below 300, and 250 is not below 200. Changing the second ladder to 250 still passes, because 100 < 250 < 300.

I check the lower neighbour in the same handler as the upper one, because the user is editing the cell right there. Checking at save time would let the grid show an inconsistent state and would report it far from the cell that caused it. Re-sorting or renumbering the ladders automatically is also not a good fit. afterAddRow derives ladnumber from seq, so rows keep their identity, and silently moving a row would surprise the user.

The next-ladder rule mirrors the existing one. When the next ladder's targetamount is zero, that ladder has not been filled yet, so it sets no upper bound. This matches how a zero above is treated as "not maintained". I compare with compareTo, as the existing code does, so a zero at any scale counts as zero. The bound is strict: the new amount must be less than the next one, so with 300 below, 300 is rejected. That is symmetric with the existing "strictly greater" rule above. The new tip, "当前阶梯满足金额需小于后一个阶梯金额", goes under a new resource key FullTicketFormplugin_2 in the same occ-ocdpm-formplugin project.

The restructuring needs some care. Parsing has to move out of the `index > 0` block, since index 0 now needs the parsed amount too. That move must not change behaviour where nothing can be compared. So I first take the ladder count from the ruleentity collection. If there is no current row (index below zero), or the only ladder is being edited, I return before parsing, exactly as today. The index-below-zero guard matters: without it, a -1 index would make row 0 look like the "next" ladder. When the upper check fails, I return right away, so the user never sees two tips for one edit. The upper check's own messages, keys, cancel and repaint stay as they are.

The notify, cancel and updateView sequence would otherwise appear three times, so I move it into a small private helper that takes the event, the row index and the tip text. The comment about cancel keeping the model value moves with it. The comment claiming that only ladders after the first are validated becomes false and has to change.

A remaining edge case is a ladder in the middle whose upper neighbour is filled and whose lower neighbour is zero. It gets only the upper check, which is the current behaviour. A ladder whose posted value is blank is compared as zero. It then fails the upper check whenever a filled ladder sits above it. As the first ladder it passes the lower check against any positive next amount, as it should, since zero is below it.

A test should pin down several cases. With 100, 200, 300, setting index 1 to 350 and index 0 to 250 is rejected with the new tip. Setting index 1 to 250 is accepted. Setting index 1 to 300 is rejected, because the bound is strict. With 100, 200, 0, setting index 1 to 500 is accepted. A single ladder accepts any value. The existing upper-bound rejections still show their original tips.

@@ -116,42 +116,67 @@
     public void beforeFieldPostBack(final BeforeFieldPostBackEvent e) {
         final FieldEdit source = (FieldEdit)e.getSource();
         if ("targetamount".equals(source.getFieldKey())) {
-            // Only ladders after the first are validated; index 0 has no lower ladder.
+            // Each ladder is validated against its neighbours: the one above (index 0 has none) and the one below.
             final int index = this.getModel().getEntryCurrentRowIndex("ruleentity");
+            final int ladCount = this.getView().getModel().getEntryEntity("ruleentity").size();
+            // Without a current row, or with a single ladder, there is nothing to compare with.
+            if (index < 0 || (index == 0 && ladCount < 2)) {
+                return;
+            }
+            final Object value = e.getValue();
+            final BigDecimal targetAmount;
+            // A blank entry is compared as zero.
+            if (ObjectUtils.isEmpty(value)) {
+                targetAmount = BigDecimal.ZERO;
+            } else {
+                // The value is parsed from its text form; text BigDecimal cannot parse throws.
+                targetAmount = new BigDecimal(value.toString());
+            }
 
             // 当前阶梯
             if (index > 0) {
-                final Object value = e.getValue();
-                final BigDecimal targetAmount;
-                // A blank entry is compared as zero.
-                if (ObjectUtils.isEmpty(value)) {
-                    targetAmount = BigDecimal.ZERO;
-                } else {
-                    // The value is parsed from its text form; text BigDecimal cannot parse throws.
-                    targetAmount = new BigDecimal(value.toString());
-                }
                 // 取出上一个阶梯
                 final DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ruleentity", index - 1);
                 final BigDecimal targetAmountLast = rowEntityLast.getBigDecimal("targetamount");
                 // A zero amount above, by compareTo so any scale of zero matches, blocks entry
                 // until that ladder is filled.
                 if (targetAmountLast.compareTo(BigDecimal.ZERO) == 0) {
-                    NotificationUtil.showTipNotification(
-                        ResManager.loadKDString("请先维护前一个阶梯满足金额", "FullTicketFormplugin_0", "occ-ocdpm-formplugin"),
-                        this.getView(), 1000);
-                    // Cancel keeps the model value, and updateView repaints the cell with it.
-                    e.setCancel(true);
-                    this.getView().updateView("targetamount", index);
+                    this.rejectTargetAmount(e, index,
+                        ResManager.loadKDString("请先维护前一个阶梯满足金额", "FullTicketFormplugin_0", "occ-ocdpm-formplugin"));
+                    return;
                 } else if (targetAmount.compareTo(targetAmountLast) <= 0) {
                     // 提示
-                    NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯金额",
-                        "FullTicketFormplugin_1", "occ-ocdpm-formplugin"), this.getView(), 1000);
                     // Strictly greater is required: with 200 above, 200 is rejected.
-                    e.setCancel(true);
-                    this.getView().updateView("targetamount", index);
-
+                    this.rejectTargetAmount(e, index, ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯金额",
+                        "FullTicketFormplugin_1", "occ-ocdpm-formplugin"));
+                    return;
+                }
+            }
+            // 取出下一个阶梯
+            if (index + 1 < ladCount) {
+                final DynamicObject rowEntityNext = this.getModel().getEntryRowEntity("ruleentity", index + 1);
+                final BigDecimal targetAmountNext = rowEntityNext.getBigDecimal("targetamount");
+                // A zero amount below means that ladder is not filled yet, so it sets no upper bound.
+                // Strictly less is required: with 300 below, 300 is rejected.
+                if (targetAmountNext.compareTo(BigDecimal.ZERO) != 0 && targetAmount.compareTo(targetAmountNext) >= 0) {
+                    this.rejectTargetAmount(e, index, ResManager.loadKDString("当前阶梯满足金额需小于后一个阶梯金额",
+                        "FullTicketFormplugin_2", "occ-ocdpm-formplugin"));
                 }
             }
         }
     }
+
+    /**
+     * 拒绝阶梯满足金额
+     * 
+     * @param e
+     * @param index
+     * @param tip
+     */
+    private void rejectTargetAmount(final BeforeFieldPostBackEvent e, final int index, final String tip) {
+        NotificationUtil.showTipNotification(tip, this.getView(), 1000);
+        // Cancel keeps the model value, and updateView repaints the cell with it.
+        e.setCancel(true);
+        this.getView().updateView("targetamount", index);
+    }
 }
